DialogOrderCancelNotice can present only the one order it was built with. When a second order is cancelled while the notice is open, staff need a second popup, and both compete for attention. One open notice should accept further cancelled orders through addOrder, which returns false if the window is not on screen. It should show them one at a time with a position such as "#12 (1/2)". Acknowledge and review should move on to the next order, ignoring an accidental repeated tap, and dismiss after the last. Close should dismiss everything. The order property should report the displayed order. Single-order notices must look and behave as today.

The notice is tied to exactly one order. The constructor takes `order` as a fixed property, `initData` fills the views from it during construction, and both `bt_know` and `review` end in `dismiss()`. Nothing lets a window that is already open take in another cancellation.

That matters because cancellations arrive when they arrive, not when staff have finished reading the previous one. `MainActivity` keeps a single `orderCancelNotice` field and builds a new notice from `event.getOrder()`. A second event therefore needs a second popup, which probably either covers the first one or replaces the reference to it. Whether the activity dismisses the earlier window first still has to be checked, but neither outcome is good for someone who has to stop preparing both orders.

I want the queue inside this class rather than in the activity. The buttons live here, and they are what decides when an order has been dealt with. A queue in the activity would have to listen for dismissal and then open a fresh window for each order, and it could not update the text of the window on screen when another order arrives. With the list here, the caller only hands over the order.

The public entry point is `addOrder`. It appends to a list that starts with the constructor's order, and it leaves the displayed order alone, because swapping the content under someone's finger would be worse than a second popup. Only the sort number text is refreshed. It returns false when `isShowing` is false, since an order added to a dismissed window would never be seen. The caller can then open a new notice, and it must do so for a notice that has not been shown yet as well.

The constructor keeps its two parameters, so the call in `MainActivity` still compiles and produces a notice for one order. The `order` property also remains readable, but it becomes a getter for `orders[position]`. For a single order it returns the same object as today, and with several it returns the displayed one. Deriving it avoids a second field that could drift away from the index. Inside the class, `showOrder` and `review` read this property and so follow the position without further work.

Initialization order needs care. The `init` block runs `initData`, which now reads the list and the index, so both have to be declared above that block. Kotlin runs property initializers and `init` blocks in textual order, and a list declared further down would still be null at that point. In the initializer of `orders`, the name `order` refers to the constructor parameter and not to the getter, which is what I need there.

The present `initData` mixes two kinds of work. The divider and the layout manager belong to the `RecyclerView` and are needed once, while the texts, the logo and the adapter belong to an order. If I simply called the whole function again for the next order, `addVerticalDivider` would run a second time, and the gap between the dish rows would probably grow with every order. So `initData` keeps the list setup and then calls `showOrder`, which holds the part that depends on the order. The layout manager is now set before the adapter instead of after it, which `RecyclerView` accepts equally well.

The sort number gets its own function, because it has to change in two situations: when another order is shown, and when an order is added behind the displayed one. The counter appears only when the list holds more than one order. A notice for one order with an `orderSort` of 12 therefore still reads "#12", exactly as the present line produces it.

Take two cancellations with `orderSort` 12 and 15. Under the present lines, the first notice reads "#12", tapping `bt_know` dismisses it, and 15 needs a window of its own that reads "#15". Under the new lines, adding 15 to the open notice turns the text into "#12 (1/2)". Tapping `bt_know` then shows "#15 (2/2)" with the details and dishes of that order, and tapping it again dismisses the window. If a third order arrives while 15 is displayed, the text becomes "#15 (2/3)".

Moving on in place creates a hazard that does not exist with a single order. A quick double tap on `bt_know` would acknowledge the displayed order and then the next one before anybody has read it. I therefore ignore taps on acknowledge and review for 500 ms after the next order has appeared. If that order appears at an elapsed time of 10,000 ms, a tap at 10,200 ms is dropped and a tap at 10,500 ms counts, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten that window. The timestamp starts at zero, so in practice the first order is never affected.

Review still opens `DialogOnlineOrderDetail` first and only then leaves the order, so the dialog receives the order that was on screen. With more orders waiting, the notice now stays open and shows the next one instead of being dismissed. The detail dialog probably sits above the popup, so the next order should be waiting when the dialog closes, but this is worth trying on a device. With no order waiting, review ends in `dismiss()` as it does now.

The close button keeps its plain `dismiss()`, and that is a deliberate choice. Until now close and acknowledge did the same thing. With several orders, staff need one control that steps through them and one that leaves the notice altogether. Close discards the waiting orders along with the displayed one, and the comment at the top of the file has to say so, because its present wording claims that both buttons only dismiss the window.

I leave two things out. Adding the same order twice shows it twice, since nothing in these lines tells me which field identifies an order, and guessing at `orderSort` could swallow a real cancellation. `addOrder` also has to be called on the main thread because it touches a `TextView`, and its comment says so. The longer sort number text needs a look in the layout as well, since the window has a fixed size and a two-digit counter takes up room.

A test should first pin down the single-order case: "#12" without a counter, and dismissal on acknowledge, review and close. With two orders it should check the counter after `addOrder`, the value of `order` before and after acknowledging, and that the dish list belongs to the new order. It should also check that a tap within 500 ms of the switch changes nothing, that close dismisses the notice while an order is waiting, and that `addOrder` returns false after dismissal. One more check is that the list still has a single divider after moving on, because that is the easiest mistake to bring back later.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed-size popup summarizing one online order: a channel logo, the sort number, order
- * and pay status, creation time, and a dish list with its total quantity. The init block runs its
- * three steps in a set order. View setup inflates the layout and assigns every lateinit view
- * field, data binding fills those fields from the order, and action wiring hooks up the buttons.
- * Swapping the order would touch uninitialized fields. The close and acknowledge buttons only
- * dismiss the window, while review opens a detail dialog for the same order first.
+ * Shows a fixed-size popup summarizing cancelled online orders one at a time: a channel logo, the
+ * sort number, order and pay status, creation time, and a dish list with its total quantity. The
+ * init block runs its three steps in a set order. View setup inflates the layout and assigns every
+ * lateinit view field, data binding fills those fields from the first order, and action wiring
+ * hooks up the buttons. Swapping the steps would touch uninitialized fields.
+ *
+ * Further orders can be added while the window is open. Acknowledge moves on to the next order and
+ * dismisses the window after the last one. Review does the same, but opens a detail dialog for the
+ * displayed order first. Close dismisses the window at once, together with all waiting orders.
  */
 package com.evrivex.order.online.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,8 +40,14 @@
  */
 class DialogOrderCancelNotice(
     val context: Context,
+    order: OnlineOrderDetail
+) : PopupWindow(context) {
+    /**
+     * The order that is displayed at the moment.
+     */
     val order: OnlineOrderDetail
-) : PopupWindow(context) {
+        get() = orders[position]
+
     private lateinit var iv_close: ImageView
 
     private lateinit var iv_logo: ImageView
@@ -51,11 +61,33 @@
     private lateinit var bt_know: Button
     private lateinit var bt_review: Button
 
+    // These fields must stay above the init block, which already reads them.
+    // All orders of this notice in order of arrival, including those already dealt with.
+    private val orders = mutableListOf(order)
+    private var position = 0
+
+    // Time at which the notice last moved on to another order, or 0 while the first is displayed.
+    private var nextShownAt = 0L
+
 
     init {
         initView()
         initData()
         initAction()
+    }
+
+    /**
+     * Adds another cancelled order behind those this notice already holds. The displayed order
+     * stays in place, only the counter next to its sort number changes.
+     *
+     * Must be called on the main thread. Returns false without adding the order when the window
+     * is not on screen. The caller then has to open a new notice for it.
+     */
+    fun addOrder(order: OnlineOrderDetail): Boolean {
+        if (!isShowing) return false
+        orders.add(order)
+        showOrderNo()
+        return true
     }
 
     private fun initView() {
@@ -106,6 +138,19 @@
 
 
     private fun initData() {
+        // The divider and the layout manager belong to the list itself, so they are set only once.
+        // Ten dp is converted to pixels to set the vertical gap between dish rows.
+        val spaceVertical = DimensionTools.dp2px(10F)
+        rv_dishes.addVerticalDivider(DividerVertical(spaceVertical))
+        rv_dishes.layoutManager = LinearLayoutManager(rv_dishes.context)
+
+        showOrder()
+    }
+
+    /**
+     * Fills all views from the displayed order. Runs again each time the notice moves on.
+     */
+    private fun showOrder() {
         // Any channel other than the four listed falls through to the generic logo.
         val channel = OnlineDictionary.getOrderChannel(order.orderChannel)
         val drawableId = when (channel) {
@@ -116,8 +161,7 @@
             else -> R.drawable.table_fast_other_rect
         }
         iv_logo.setImageResource(drawableId)
-        // The sort number is shown with a hash prefix, so an orderSort of 12 displays as "#12".
-        tv_order_no.text = "#${order.orderSort}"
+        showOrderNo()
 
         // This builds a line of the form "label: order status / pay status" from the dictionary
         // lookups.
@@ -137,27 +181,57 @@
         }
 
         rv_dishes.adapter = OrderDishAdapter(order)
-        // Ten dp is converted to pixels to set the vertical gap between dish rows.
-        val spaceVertical = DimensionTools.dp2px(10F)
-
-        rv_dishes.addVerticalDivider(DividerVertical(spaceVertical))
-        rv_dishes.layoutManager = LinearLayoutManager(rv_dishes.context)
+    }
+
+    /**
+     * The sort number is shown with a hash prefix, so an orderSort of 12 displays as "#12". With
+     * more than one order the position is appended, for example "#12 (1/3)".
+     */
+    private fun showOrderNo() {
+        val counter = if (orders.size > 1) " (${position + 1}/${orders.size})" else ""
+        tv_order_no.text = "#${order.orderSort}$counter"
     }
 
     private fun initAction() {
         iv_close.setOnClickListener { dismiss() }
-        bt_know.setOnClickListener { dismiss() }
+        bt_know.setOnClickListener { acknowledge() }
         bt_review.setOnClickListener { review() }
 
     }
 
     /**
-     * The detail dialog gets the same context and order and is shown before this popup is
-     * dismissed.
+     * The detail dialog gets the same context and the displayed order. It is shown before this
+     * popup moves on or is dismissed.
      */
     private fun review() {
+        if (isRepeatedTap()) return
         DialogOnlineOrderDetail(context,order).show()
-        dismiss()
+        showNextOrDismiss()
+    }
+
+    private fun acknowledge() {
+        if (isRepeatedTap()) return
+        showNextOrDismiss()
+    }
+
+    private fun showNextOrDismiss() {
+        if (position < orders.lastIndex) {
+            position++
+            nextShownAt = SystemClock.elapsedRealtime()
+            showOrder()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The second half of a double tap would otherwise skip an order that has only just appeared.
+     */
+    private fun isRepeatedTap(): Boolean =
+        SystemClock.elapsedRealtime() - nextShownAt < REPEATED_TAP_MS
+
+    companion object {
+        private const val REPEATED_TAP_MS = 500L
     }
 
 }
